A device-validation request that fails at the network level never fails the returned Single. The VolleyError is wrapped in an APBResponse and delivered through onSuccess, just like a real reply. Every subscriber therefore has to inspect the response to tell a transport failure from an answer. Standard Rx error handling such as onError callbacks, retry or onErrorReturn cannot be used.

Callers should be able to ask for network errors to arrive as a real failure that carries the original error. Existing callers must keep exactly today's behaviour.

Today validateDevice checks its five arguments and builds one DeviceValidationRequestDTO with the fixed "001", "RAPP" and "1.0" values and the session id. It then returns a lazy Single. Each subscription submits a DeviceValidationTask to the shared executor, and the task reports through the listener that requestDeviceValidationHandler builds around the emitter. That listener has two exits. onResponse wraps the JSONObject in an APBResponse and calls emitter.onSuccess. onErrorResponse wraps the VolleyError in an APBResponse and also calls emitter.onSuccess. The comment there says so explicitly: the Single does not fail on a network error, and subscribers must inspect the response.

That is the gap. A caller who wants to retry on a timeout, show a connectivity message from an onError branch, or map failures with onErrorReturn cannot do any of it. The failure is hidden inside a success value. The only way to recover the distinction is to dig into the APBResponse, and then the operator chain has to rebuild the failure by hand. The policy is fixed in the listener, so no caller can opt out of it.

I don't want to change the default. The view model calls the five-argument validateDevice and probably already unpacks the APBResponse for both cases. If a VolleyError suddenly surfaced through onError, that subscriber might have no error handler and would break. So the new behaviour has to be opt-in, and the five-argument call must produce exactly what it does now.

Two shapes suggest themselves. The first is a second repository-wide setting, for example a field, that switches the listener. That would make one shared DeviceValidationRepo instance behave differently depending on who configured it last, which is worse than a per-call choice. The second is a per-call flag. It costs one parameter, keeps the repo stateless, and lets each call site decide. I take the per-call flag. I add a six-argument validateDevice that takes a boolean failOnNetworkError, and the existing five-argument method becomes a one-line delegation that passes false. The argument checks stay in the six-argument method, which both paths reach before anything is built. A null verificationToken passed to the five-argument form still throws at call time with the same "verificationToken" name. The lambda captures the boolean alongside dto, imeiNumber and ipAddress and passes it to requestDeviceValidationHandler. The handler takes it as a final parameter.

In onErrorResponse the flag decides the route. When it is false, the existing line runs unchanged and the wrapped APBResponse goes out through onSuccess. When it is true, the VolleyError itself ends the Single, and no APBResponse is built for it. onResponse does not change in either mode. A JSON reply is always a success at this layer, even if its content reports a business failure, because deciding that is the caller's job.

One edge case shapes how the error is emitted. The task runs on an executor and may finish after the subscriber has disposed. In RxJava 2, calling onSuccess on a disposed SingleEmitter is silently dropped. Calling onError on one instead routes the throwable to RxJavaPlugins.onError as an undeliverable exception, and that can crash the app by default. So I use emitter.tryOnError(error). It signals the error when the emitter is still live and returns false without escalating otherwise. That keeps the new mode as quiet as the old one for late callbacks. VolleyError is an Exception, so it fits tryOnError directly with no wrapping. Callers receive the original object with its networkResponse and cause intact.

Comments have to follow. The file header says a JSON reply and a VolleyError alike reach subscribers through onSuccess, which is now only the default, so I reword it to describe both modes. The javadoc on the method that builds the DTO gains a sentence about the flag. The comment in onErrorResponse becomes the "otherwise" branch. The lambda's remark that the emitter is completed later by the listener stays true in both modes.

Take a concrete example. A subscription where the task's request times out calls onErrorResponse with a VolleyError e. Under the present lines, the subscriber's onSuccess receives new APBResponse(e) and onError is never called. Under the new lines, the five-argument call and the six-argument call with false give that same onSuccess. With true, the subscriber's onError receives e itself and onSuccess is never called. A reply of a JSONObject j gives onSuccess(new APBResponse(j)) in every mode.

A test should pin four things. With the flag false or through the five-argument method, an error still arrives as an APBResponse through onSuccess. With true, the same VolleyError instance arrives through onError. A JSON reply is a success in both modes. An error arriving after disposal with the flag true does not reach RxJavaPlugins.onError. Nothing else in the class needs to change, and the view model's existing call compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Wraps a device-validation network call in an RxJava Single. validateDevice checks its arguments,
  * builds one request DTO and returns a lazy Single whose subscription submits a
  * DeviceValidationTask to the shared executor. The task reports through the listener from
- * requestDeviceValidationHandler, which turns a JSON reply and a VolleyError alike into an
- * APBResponse, so both outcomes reach subscribers through onSuccess.
+ * requestDeviceValidationHandler. A JSON reply always becomes an APBResponse delivered through
+ * onSuccess. By default a VolleyError is wrapped the same way, so both outcomes reach subscribers
+ * through onSuccess; callers that pass failOnNetworkError = true instead receive the VolleyError
+ * itself through onError, so standard Rx error handling can act on network failures.
  */
 package com.garnerex.retailer.feature.login.repository;
 
@@ -24,10 +26,20 @@
 public final class DeviceValidationRepo {
 
     /**
-     * The request DTO is built once here. The network task is submitted only from the emitter
-     * callback given to Single.create.
+     * Validates the device, delivering network errors as an APBResponse through onSuccess.
+     * Equivalent to the six-argument form with failOnNetworkError set to false.
      */
     public final Single<APBResponse> validateDevice(String verificationToken, String customerId, String otpCode, String imeiNumber, String ipAddress) {
+        return validateDevice(verificationToken, customerId, otpCode, imeiNumber, ipAddress, false);
+    }
+
+    /**
+     * The request DTO is built once here. The network task is submitted only from the emitter
+     * callback given to Single.create. When failOnNetworkError is true, a VolleyError fails the
+     * Single through onError instead of being wrapped in an APBResponse and sent through onSuccess;
+     * a JSON reply is delivered through onSuccess either way.
+     */
+    public final Single<APBResponse> validateDevice(String verificationToken, String customerId, String otpCode, String imeiNumber, String ipAddress, boolean failOnNetworkError) {
         // Each argument is checked before anything is built, so a null throws at call time rather
         // than inside a later subscription.
         Intrinsics.checkNotNullParameter(verificationToken, "verificationToken");
@@ -60,14 +72,14 @@
                                     dto,
                                     imeiNumber,
                                     ipAddress,
-                                    requestDeviceValidationHandler(emitter)));
+                                    requestDeviceValidationHandler(emitter, failOnNetworkError)));
                 }
         );
         Intrinsics.checkNotNullExpressionValue(single, "create<APBResponse> { si…ingleEmitter)))\n        }");
         return single;
     }
 
-    private final BaseVolleyResponseListener<JSONObject> requestDeviceValidationHandler(final SingleEmitter<APBResponse> emitter) {
+    private final BaseVolleyResponseListener<JSONObject> requestDeviceValidationHandler(final SingleEmitter<APBResponse> emitter, final boolean failOnNetworkError) {
         return new BaseVolleyResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -78,9 +90,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Errors also go out through onSuccess, wrapped in an APBResponse built from the
-                // VolleyError, so the Single does not fail on a network error and subscribers must
-                // inspect the response.
+                if (failOnNetworkError) {
+                    // The caller asked for network errors as failures, so the VolleyError itself
+                    // ends the Single. tryOnError is used because the task may finish after the
+                    // subscriber has disposed, and a plain onError would then be reported as an
+                    // undeliverable exception instead of being dropped like a late onSuccess.
+                    emitter.tryOnError(error);
+                    return;
+                }
+                // Otherwise errors also go out through onSuccess, wrapped in an APBResponse built
+                // from the VolleyError, so the Single does not fail on a network error and
+                // subscribers must inspect the response.
                 emitter.onSuccess(new APBResponse(error));
             }
         };
